VelbeNexContent takes eight captured values typed Any? plus a bare kind number. A caller who mixes up two values or picks the wrong kind still compiles and gets a ClassCastException only when invoke runs. Callers should be able to create the navigation-graph content and the upcoming-items content with typed arguments and without knowing the kind number. Existing constructor calls must keep working.

The constructor of VelbeNexContent accepts captured1 to captured8 as Any? and an Int kind. The slots get their real types only from casts in the branch that kind selects. With kind 0 the argument to invoke is a RouteGraphBuilder, and with any other kind it is a ListContentScope. Nothing at the construction site says which eight values belong to which kind, and the KDoc itself admits that a mismatch appears only as a ClassCastException when invoke runs. That is far from the line that contains the mistake.

I want two creation functions in a companion object, one per use. Each declares its eight parameters with the types that its branch casts to, passes them on in slot order and supplies kind itself. forNavGraph passes 0. forUpcomingList passes 1, which works because every value other than 0 selects the list branch. Splitting the class into two typed classes would be cleaner in the end, but it would break any code that calls the constructor or reads the captured properties. Validating the slots inside the constructor would only move the failure earlier at run time, whereas typed parameters let the compiler reject the mistake.

Take a caller who swaps the first two values for the graph, so that a RankingViewModel lands in captured1 and a DraftViewModel in captured2, with kind 0. Today this compiles, and the cast fails once invoke runs. Through forNavGraph the same swap does not compile, because viewModel must be a DraftViewModel. With the arguments in the right order, forNavGraph returns an object with viewModel in captured1, callback3 in captured8 and kind equal to 0, exactly what a correct constructor call gives.

Types do not catch everything in the list case. currentItem and buttonPointIndex are both ClickCallback, and the three countdown holders share one type, so swapping values within either group still compiles. The parameter names help there if callers use named arguments. I declare the countdown parameters as MutableValue<*> rather than MutableValue<Any?>, because a caller probably has holders with a concrete value type, and an invariant type parameter would reject those. The slots are Any?, so the star projection passes through without a cast. The parameters of both functions are non-null, so a forgotten value is also rejected at compile time, apart from a nullable value coming from Java code.

The constructor keeps its signature, so existing calls compile and behave as they do now. The file comment and the class KDoc both describe manual slot filling as the only way in, so both need to say that this warning concerns the constructor. A test should build one object through each function with distinct values, then check that every captured property holds the expected instance and that kind is 0 for the graph and 1 for the list. That pins down the slot order and the kind, which are the two things these functions could get wrong without the compiler noticing.

@@ -4,8 +4,8 @@
  * turn: RostersRoute, QueueRoute, BoardRoute, PlayersRoute and ToolsRoute. Each destination wraps
  * its own content lambda in a ComposableBlock. Any other kind treats the argument as a
  * ListContentScope and appends upcoming-item rows, then status items. The captured slots get their
- * types only from the casts in the chosen branch, so the caller must fill them in the order that
- * branch expects.
+ * types only from the casts in the chosen branch, so a caller of the constructor must fill them in
+ * the order that branch expects. The companion functions take care of that order and of kind.
  */
 package draft.ui
 
@@ -43,7 +43,8 @@
 
 /**
  * Holds eight untyped captured values and a kind selector. What each slot must contain depends on
- * kind, and a mismatch shows up only as a ClassCastException when invoke runs.
+ * kind, and a mismatch in a constructor call shows up only as a ClassCastException when invoke runs.
+ * Prefer forNavGraph and forUpcomingList, which take typed arguments and set kind themselves.
  */
 class VelbeNexContent(
     val captured1: Any?,
@@ -56,6 +57,37 @@
     val captured8: Any?,
     val kind: Int,
 ) : ClickCallback {
+    companion object {
+        /** Content to invoke with a RouteGraphBuilder. */
+        fun forNavGraph(
+            viewModel: DraftViewModel,
+            callback: RankingViewModel,
+            clickCallback: ParticipantViewModel,
+            pick: String,
+            navController: NavigationAction,
+            rankingVM: RankingViewModel2,
+            callback2: BoardViewModel,
+            callback3: ItemsViewModel,
+        ): VelbeNexContent = VelbeNexContent(
+            viewModel, callback, clickCallback, pick, navController, rankingVM, callback2, callback3, 0
+        )
+
+        /** Content to invoke with a ListContentScope. Any kind other than 0 selects that branch. */
+        fun forUpcomingList(
+            views: ItemLookup,
+            currentItem: ClickCallback,
+            lastPickIndex: Activity,
+            buttonPointIndex: ClickCallback,
+            countdownCurrent: MutableValue<*>,
+            countdownPrevious: MutableValue<*>,
+            countdownButtonText: MutableValue<*>,
+            pausedReasons: ActionHandler,
+        ): VelbeNexContent = VelbeNexContent(
+            views, currentItem, lastPickIndex, buttonPointIndex,
+            countdownCurrent, countdownPrevious, countdownButtonText, pausedReasons, 1
+        )
+    }
+
     /**
      * Always returns Unit. All the work happens as side effects on the graph builder or list scope
      * passed in as p.
